When the server answers with an HTTP error status (a 4xx or 5xx), the error callback always gets the fixed text "Bad Credentials". The body the server sent is dropped, whatever the real cause was. The status check and the error branch after it almost never see these replies, because reading the reply throws first.

Error callbacks should get the server's own error body, so the SDK and apps can tell failures apart. An error status with an empty body should still give "Bad Credentials". Pure network failures should behave exactly as they do now.

Right now `performHttpRequest` opens the connection, writes the form body for POST, and then calls `con.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or above. The existing comment says so. That means every 4xx and 5xx reply lands in the `catch (IOException e)` block, and `onError` is called with "Bad Credentials". The `con.getResponseCode() == 200` test and its `else` branch only ever see statuses below 400. The body a server sends with an error is never read, so a rejected parameter, a server fault and a real authentication failure all look the same to the caller.

The cause is the order of the work: the stream is picked before the status is known. The fix is to ask for the status first with `con.getResponseCode()` and keep it in a local. For codes of 400 and above I read `con.getErrorStream()`, and for anything else `con.getInputStream()`. `getErrorStream` can return null when the server sent no body, so the reading loop runs only when a stream exists. In that case the response is an empty string. While I am changing this loop, I also close the reader in a `finally`, so the stream is released even if reading fails halfway.

The code itself suggests another approach: keep the current order and, inside the catch, call `getErrorStream` on the connection. I don't like that. The catch would have to tell a real network failure apart from an HTTP error, it would need access to `con`, and the success/error decision would be spread over two places. Reading the status up front keeps that decision in one place and leaves the catch for genuine I/O failures: no connection, a timeout, or a break while reading. `getResponseCode` can itself throw for such failures, and that still goes to the same catch with the same "Bad Credentials" text as today.

The callback choice stays as it is: exactly 200 goes to `onSuccess`, every other status goes to `onError`. The one addition is in the error branch. If the status is 400 or above and the body is empty, the response passed on is "Bad Credentials". This keeps the text callers get today for an error with no body. I limit the fallback to 400 and above on purpose. A non-200 success-range status such as 204 with an empty body reaches `onError` with an empty string today, and it should keep doing so.

The literal "null" check still comes before the status check, as its comment says. A body of exactly "null" therefore gives "No matching size" whatever the status. For 2xx replies nothing changes. For an error status whose body is "null" the caller now gets "No matching size" where it used to get "Bad Credentials". I accept that, because it follows the rule the comment states. The log line "response from server" now also prints error bodies, which makes it more useful.

Take a POST through the calculation route that comes back 401 with the body {"error":"expired"}. Today `getInputStream` throws, and `onError` receives "Bad Credentials". After the fix `responseCode` is 401, the error stream is read, and `onError` receives {"error":"expired"}. A 500 with no body: today "Bad Credentials", after the fix `getErrorStream` returns null, `response` is empty, and the fallback gives "Bad Credentials" again. A 200 with "1.4.2", like the version GET the surface SDK makes against "alg_version", still reaches `onSuccess` with "1.4.2".

The callers either use the default route with POST or pass their own route with GET. They only hand over callbacks, so the signatures stay untouched. `requestIsDeviceSupport` likewise passes the raw reply on, and it will now pass the server's error body on failure too. The only difference a caller sees is the text given to `onError` for error statuses that carry a body. The callbacks still run on the background thread.

Other places need to follow the change. `InputStream` needs an import. The comment above the reading code currently says error statuses reach the catch instead of the error branch, and that becomes false, so I rewrite it to explain the status-first order and the possibly null error stream. The class header comment gets a sentence that error callbacks receive the server's body. The catch gets a short note that only failures without a status, or failures while reading, end up there.

I leave the missing-permission path alone. It still logs and returns with no callback, because the early return comes before any status is read. I also leave out a read timeout and explicit disconnects. They would be separate changes, and the first one touches behaviour against a live server.

A test with a local server should pin down these cases: a 4xx with a JSON body delivers that body to `onError` and never calls `onSuccess`; a 5xx with an empty body delivers "Bad Credentials"; a 200 with "null" delivers "No matching size"; a 200 with content reaches `onSuccess` unchanged; a 204 with no body still reaches `onError` with an empty string; and an unreachable host still yields "Bad Credentials".

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests to a base URL supplied by a subclass and hands the reply text
  * to callbacks. performHttpRequest builds the query from the params and sends it in the URL for
  * GET or as the body for POST. It reads the whole reply on a new thread and picks the success or
- * error callback from the reply and the status, so callbacks run on that background thread. A
- * shared static pool runs work passed to execute.
+ * error callback from the reply and the status, so callbacks run on that background thread. For
+ * HTTP error statuses the error callback gets the body the server sent. A shared static pool runs
+ * work passed to execute.
  */
 package com.dalratro.sizeitsdk.network.abs;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -108,13 +110,22 @@
                     }
 
 
-                    // For HTTP error statuses getInputStream throws an IOException, so those
-                    // replies reach the catch below rather than the error branch.
-                    Reader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+                    // getInputStream throws an IOException for HTTP error statuses, so the
+                    // status is read first and error replies are taken from the error stream,
+                    // which may be null when the server sends no body.
+                    int responseCode = con.getResponseCode();
+                    InputStream stream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
 
                     StringBuilder sb = new StringBuilder();
-                    for (int c; (c = in.read()) >= 0; ) {
-                        sb.append((char) c);
+                    if (stream != null) {
+                        Reader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                        try {
+                            for (int c; (c = in.read()) >= 0; ) {
+                                sb.append((char) c);
+                            }
+                        } finally {
+                            in.close();
+                        }
                     }
                     String response = sb.toString();
 
@@ -127,16 +138,22 @@
                         return;
                     }
                     TAction<String> next;
-                    if (con.getResponseCode() == 200 /* OK */) {
+                    if (responseCode == 200 /* OK */) {
                         next = onSuccess;
                     } else {
                         next = onError;
+                        // An error status with no body keeps the message such replies got before.
+                        if (responseCode >= 400 && response.isEmpty()) {
+                            response = "Bad Credentials";
+                        }
                     }
                     if (next == null)
                         return;
 
                     next.execute(response);
                 } catch (IOException e) {
+                    // Only failures that yield no HTTP status, or that break while reading,
+                    // end up here.
                     e.printStackTrace();
                     if (onError != null)
                         onError.execute("Bad Credentials");
